The schema for this references type requires at least one Object_Class_Set_Reference, but the class does nothing to help callers honour that. A request with an empty or null list marshals silently and sends no references, and the only way to look at the list is through the getter, which creates an empty list as a side effect. Building an instance also takes several steps. Callers need a convenient way to build the type from a set of references, a side-effect-free way to ask whether any are present, and an explicit check they can run before sending a request.

The class holds a single instance field, objectClassSetReference, annotated with required = true. The comment above the field already admits that an empty or null list still marshals without error and writes no Object_Class_Set_Reference elements. The required flag only documents the schema's minimum of one. Nothing in the type lets a caller find out before sending, without side effects, that the request is about to go out empty.

The getter makes this harder than it looks. When the field is null, getObjectClassSetReference() replaces it with a new ArrayList and returns that. The natural test, getObjectClassSetReference().isEmpty(), therefore changes the object it inspects: a field that was null becomes an empty list. In both states the object marshals to no reference elements, but the test is still not free of side effects. The setter keeps the caller's list instance as-is and accepts null, so a list can also arrive from outside with null entries in it.

I want three things, all grounded in this type's one job of carrying the required references. The first is a pair of constructors. Since I am adding a constructor that takes arguments, I also have to write the no-argument constructor explicitly. JAXB needs it to unmarshal, and any code that does new ObjectClassSetRequestReferencesType() today, such as the code that builds the requestReferences held by GetObjectClassSetsResponseType, must keep compiling. The second constructor takes ObjectClassSetObjectType varargs and copies them, in order, into a new ArrayList through Arrays.asList. That needs the java.util.Arrays import. The copy matters because Arrays.asList alone would give a fixed-size list backed by the caller's array, and add() on the live list from the getter would then fail. A null array leaves the field unset, which matches how a freshly built instance behaves.

The second piece is hasObjectClassSetReference(), which reports whether the field is non-null and non-empty and never touches the field. I also extend the getter's javadoc to point readers at it, since the existing javadoc only explains how to add items to the live list.

The third piece is validateObjectClassSetReference(), placed after the setter next to the other hand-written code. It throws IllegalStateException when no reference is present, using hasObjectClassSetReference() for that test. It also walks the list by index and throws when an entry is null, naming the index, because a null entry cannot produce a meaningful reference element. IllegalStateException fits because the problem lies in the object's current contents, not in an argument passed to the method.

The code itself suggests other routes, and I reject them. I could hook a JAXB beforeMarshal callback that throws, or make the setter reject null or empty lists. Both would change what existing callers get today: marshalling that now succeeds would start failing, and a setter that now accepts null would start throwing. The field comment states the current lenient behaviour as fact, and that behaviour stays. The check is opt-in, so I only extend the field comment to tell readers to call validateObjectClassSetReference() before marshalling. The setter keeps storing the caller's instance, and its existing comment stays true as written.

Two examples. Take a fresh instance with no list set. Today, marshalling it writes no reference elements, and calling getObjectClassSetReference().isEmpty() returns true but leaves the field holding an empty ArrayList. With the new methods, hasObjectClassSetReference() returns false and the field stays null. validateObjectClassSetReference() throws with the message "Object_Class_Set_Reference requires at least one element". Now take a list set through the setter as [a, null]. Today it goes through unnoticed. With the new check, hasObjectClassSetReference() returns true, and validation throws "Object_Class_Set_Reference element 1 is null".

There are some edge cases. Calling new ObjectClassSetRequestReferencesType() with no arguments resolves to the explicit no-argument constructor, not to the varargs one, so nothing changes for existing code. Passing a single literal null reaches the varargs constructor as a null array, and the guard leaves the field null. Passing one null element, as in a cast to ObjectClassSetObjectType, stores a one-element list holding null. Validation then reports element 0. Because the constructor copies the array into an ArrayList, changing the array later does not affect the instance, and the getter's live list still accepts add().

Tests should pin down the following. After the no-argument constructor, hasObjectClassSetReference() is false, and validation throws the at-least-one message. The varargs constructor with two references yields a getter list of size 2 in the same order, and that list can be added to. Calling hasObjectClassSetReference() leaves the object as it was, so validation on it still reports the at-least-one message rather than passing. A list with a null at a known index produces the message carrying that index. A valid list of one reference passes validation without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +41,31 @@
     // breaks reading older streams.
     private static final long serialVersionUID = 1L;
     // The schema expects at least one reference. An empty or null list still marshals without
-    // error but writes no Object_Class_Set_Reference elements.
+    // error but writes no Object_Class_Set_Reference elements; call
+    // validateObjectClassSetReference() before marshalling to catch that case.
     @XmlElement(name = "Object_Class_Set_Reference", required = true)
     protected List<ObjectClassSetObjectType> objectClassSetReference;
+
+    /**
+     * Creates an instance with no references. JAXB needs this constructor
+     * to unmarshal the type.
+     */
+    public ObjectClassSetRequestReferencesType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given references, in the given order.
+     * The values are copied into a new list; a null array leaves the list unset.
+     *
+     * @param references the Object_Class_Set_Reference values to send
+     */
+    public ObjectClassSetRequestReferencesType(ObjectClassSetObjectType... references) {
+        if (references != null) {
+            this.objectClassSetReference =
+                new ArrayList<ObjectClassSetObjectType>(Arrays.asList(references));
+        }
+    }
 
     /**
      * Gets the value of the objectClassSetReference property.
@@ -57,6 +80,11 @@
      * <pre>
      *    getObjectClassSetReference().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Because this method creates the list when none is set, use
+     * {@link #hasObjectClassSetReference()} to test for references
+     * without changing the object.
      * 
      * 
      * <p>
@@ -74,6 +102,16 @@
         return this.objectClassSetReference;
     }
 
+    /**
+     * Tells whether at least one reference is present, without creating
+     * the list when none has been set.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasObjectClassSetReference() {
+        return objectClassSetReference != null && !objectClassSetReference.isEmpty();
+    }
+
 	/**
 	 * @param objectClassSetReference the objectClassSetReference to set
 	 */
@@ -84,4 +122,23 @@
 		this.objectClassSetReference = objectClassSetReference;
 	}
 
+	/**
+	 * Checks the references against the schema, which requires at least one
+	 * Object_Class_Set_Reference element.
+	 *
+	 * @throws IllegalStateException if no reference is present or an entry is null
+	 */
+	public void validateObjectClassSetReference() {
+		if (!hasObjectClassSetReference()) {
+			throw new IllegalStateException(
+					"Object_Class_Set_Reference requires at least one element");
+		}
+		for (int i = 0; i < objectClassSetReference.size(); i++) {
+			if (objectClassSetReference.get(i) == null) {
+				throw new IllegalStateException(
+						"Object_Class_Set_Reference element " + i + " is null");
+			}
+		}
+	}
+
 }
